The doctor list reads the saved display-mode flag only once, when the screen is built. If the user changes that mode on another screen and comes back, the list keeps the old adapter, and every later page still goes into the old layout until the screen is closed and opened again. Returning to the list should show it in the mode now saved. The doctors already loaded, and how far the user has paged, should be kept, with no new request and no loss of the chosen filters.

Today the flag is read in `initData` with `SharedPreferencesUtil.getBoolean(this, "userInfo", "sysModel", true)`, and the result is stored in the `sysModel` field. An `if` then attaches either `mDoctorListMajorModelAdapter` or `mDoctorListAdapter`. Nothing reads the flag again. The response callback branches on `sysModel` at two points, replace and append, each choosing one of the two adapters. So the layout is fixed for the life of the screen. The screen is opened from the home fragment through an ordinary intent, and the user can leave it and come back many times. A mode change made in between, probably in a settings screen, has no effect here.

Because both adapters are built in `initData` and held in fields, switching is mostly a matter of attaching the other one at the right moment. The hard part is the rows. The newly attached adapter is either empty, because it was built with null, or it holds stale rows from an earlier time it was attached. The callback only ever writes into the adapter that matches `sysModel`, so the other adapter never sees the pages that arrived while it was detached.

One option is to reload from page 1 when the mode changes: set `pageNum` to 1 and call `getDoctorList`, as `onRefresh` does. That is simple, but it costs a request. It also throws away the user's paging position, and because a page-1 request bumps `requestGeneration`, it silently drops any load-more answer still in flight. A user who has scrolled through 30 doctors would land back at the top of a fresh first page.

Another option is to recreate the activity. That is worse. `departmentId`, `doctorTitles` and `institutionLevel` live only in fields and in the filter view. `initData` would rebuild the filter view from the saved province and city and start again with no department, title or level filter. The user's choices would be lost.

So I will keep the answers that are already on screen and replay them into the other adapter. I will store whole `DoctorListBean` objects in a `loadedPages` list rather than their row lists. That keeps the code free of the row element type, which the file never names, and lets me reuse `getData()` exactly as the callback already does. The rows are the same objects the adapter already holds, so keeping them costs little.

The bookkeeping follows the existing branches in the callback. On a non-empty page-1 answer, the list is cleared and the answer is added. On a non-empty later page, the answer is added. On a page-1 answer that is null or empty, the list is cleared, because the screen shows the empty view at that point and a switch should not bring the old rows back. A null later page adds nothing, since `pageNum` steps back and the rows stay as they were. An empty later page also adds nothing. The generation check still returns first, so a stale answer never reaches the list.

To keep the adapter branching in one place, I will pull it into small helpers: one that attaches the adapter for the current flag, one that replaces rows with a page-1 answer, and one that appends a later page. The callback and the replay then share the same code. The default of true moves into a single read helper, so `initData` and the new hook cannot disagree about the fallback.

For the hook I choose `onRestart`, not `onResume`. `onResume` also runs on the very first start, right after `initData` has read the flag. `onRestart` runs only when the screen comes back from being stopped, which is exactly when another screen could have changed the saved value. It calls `super.onRestart()` first. `BaseActivity` probably does not make this final, but that still has to be checked. If the freshly read flag equals `sysModel`, nothing happens at all: no `setAdapter`, no refill. This keeps an ordinary return, for example from the search screen or the nearby-doctor screen, as cheap as it is today.

When the flag has changed, the field is updated, the other adapter is attached and the kept pages are replayed. The first page goes through `setDataBeanList` and the rest go through `addDataBeanList` in order. If no pages are kept, the adapter is given a fresh empty `ArrayList`, so rows left from an earlier attachment cannot reappear. This is the only new use of `ArrayList` outside the field, and it assumes `setDataBeanList` takes a `List`, as its use with `getData()` suggests.

Here is a worked example. Page 1 and page 2 come back with 10 rows each, `pageNum` is 2 and the flag is true. The user switches the mode off elsewhere and returns. Today, `sysModel` stays true and the major-model layout stays on screen. A load-more then asks for page 3 and appends it to the major-model adapter as well. With the change, `onRestart` reads false, attaches `mDoctorListAdapter`, and fills it with 10 rows from page 1 plus 10 appended from page 2. That makes 20 rows and no request. `pageNum` is untouched at 2, so the next load-more asks for page 3, and the callback, now seeing false, appends it to the newly attached adapter.

A second case: the first load is still in flight when the user leaves and returns with a changed flag. `loadedPages` is empty, so the newly attached adapter is cleared. When page 1 arrives, its generation still matches, because `onRestart` sends nothing. The callback reads `sysModel` at that moment, so the rows land in the correct adapter. The same holds for a page-2 answer that arrives after the switch: it is appended after the replayed page 1, in the right order. The load-more switch is not touched by the replay, so a list that already hit a short last page stays closed to paging.

Several other things need to change for consistency. The `sysModel` comment says the flag is read once and kept for the whole screen, which will no longer be true, so it gets rewritten. The class header comment gains a sentence about the switch on return. The comment in `initData` about the default moves into the read helper. Two imports, `ArrayList` and `List`, are needed. Nothing callers pass changes, the request map and its keys stay the same, and no saved preference is written.

A test should cover four things. Returning with a changed flag attaches the other adapter, and that adapter holds the kept rows in order with `pageNum` unchanged. Returning with the same flag calls `setAdapter` no further times. A failed or empty page-1 answer leaves nothing to replay, so switching afterwards shows no rows. And an answer that arrives after a switch lands in the newly attached adapter.

@@ -5,7 +5,8 @@
  * search box resets pageNum to 1 and reloads, while load-more advances pageNum. Every request goes
  * through getDoctorList, which rebuilds the shared map from the filter fields and tags the request
  * with requestGeneration so stale answers are dropped. The search box and the header buttons open
- * other screens.
+ * other screens. When the screen comes back to the front and the saved flag has changed, the
+ * other adapter is attached and refilled with the pages already loaded, without a new request.
  */
 package com.velbera.module_home.ui.activity.doctor;
 
@@ -33,7 +34,9 @@
 import com.velbera.module_home.R;
 import com.velbera.module_home.ui.activity.hospital.NearbyHospitalsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,10 +62,16 @@
 
     private DoctorListMajorModelAdapter mDoctorListMajorModelAdapter;
     /**
-     * Read once in initData and kept for the whole screen; it decides which of the two adapters is
-     * attached and filled.
+     * Read in initData and read again whenever the screen comes back from the background; it
+     * decides which of the two adapters is attached and filled.
      */
     private boolean sysModel;
+
+    /**
+     * Every non-empty page shown since the last page-1 load, in order, so the rows can be put into
+     * the other adapter when the saved flag changes while the screen is in the background.
+     */
+    private final List<DoctorListBean> loadedPages = new ArrayList<>();
 
     /**
      * One map reused by every request; getDoctorList clears it first so filters from an earlier
@@ -146,13 +155,9 @@
 
         mDoctorListAdapter = new DoctorListAdapter(this, null);
         mDoctorListMajorModelAdapter = new DoctorListMajorModelAdapter(this, null);
-        // With no saved value the flag defaults to true, which selects the major-model adapter.
-        sysModel = SharedPreferencesUtil.getBoolean(this, "userInfo", "sysModel", true);
-        if(sysModel){
-            mCustomRecyclerView.setAdapter(mDoctorListMajorModelAdapter);
-        }else{
-            mCustomRecyclerView.setAdapter(mDoctorListAdapter);
-        }
+        // The saved flag picks the adapter; onRestart checks it again when the screen returns.
+        sysModel = readSysModel();
+        attachAdapter();
         // Normalising runs only when both saved values are non-empty. The first literal clears
         // both fields, so the request carries no province or city.
         if (!StringUtils.isEmpty(mLocationProvince) && !StringUtils.isEmpty(mLocationCity)) {
@@ -242,6 +247,9 @@
                             if (pageNum > 1) {
                                 pageNum--;
                             } else {
+                                // The empty view is shown, so no pages are kept for a later
+                                // adapter switch.
+                                loadedPages.clear();
                                 mCustomRecyclerView.finishRefresh();
                                 mCustomRecyclerView.showEmptyView();
                             }
@@ -251,23 +259,18 @@
                         // otherwise the empty branch below runs.
                         if (doctorListBean.getData() != null && doctorListBean.getData().size() > 0) {
                             mCustomRecyclerView.showRecyclerView();
-                            // Page 1 replaces the adapter's rows and scrolls to the top, while
-                            // later pages append.
+                            // Page 1 replaces the adapter's rows and the kept pages and scrolls to
+                            // the top, while later pages append to both.
                             if (pageNum == 1) {
                                 mCustomRecyclerView.setRecyclerViewTop();
                                 mCustomRecyclerView.finishRefresh();
-                                if(sysModel){
-                                    mDoctorListMajorModelAdapter.setDataBeanList(doctorListBean.getData());
-                                }else{
-                                    mDoctorListAdapter.setDataBeanList(doctorListBean.getData());
-                                }
+                                loadedPages.clear();
+                                loadedPages.add(doctorListBean);
+                                showFirstPage(doctorListBean);
                             } else {
                                 mCustomRecyclerView.finishLoadMore();
-                                if(sysModel){
-                                    mDoctorListMajorModelAdapter.addDataBeanList(doctorListBean.getData());
-                                }else{
-                                    mDoctorListAdapter.addDataBeanList(doctorListBean.getData());
-                                }
+                                loadedPages.add(doctorListBean);
+                                appendPage(doctorListBean);
                             }
                             // A page shorter than pageSize is taken as the last one. With 23
                             // doctors, pages hold 10, 10 and 3, and the third stops load-more.
@@ -278,6 +281,7 @@
                             // An empty first page ends the spinner and shows the empty view. An
                             // empty later page keeps the rows already shown.
                             if (pageNum == 1) {
+                                loadedPages.clear();
                                 mCustomRecyclerView.finishRefresh();
                                 mCustomRecyclerView.showEmptyView();
                             }
@@ -297,6 +301,85 @@
         getDoctorList();
     }
 
+    /**
+     * Runs when the screen comes back from the background, for example after the display mode was
+     * changed elsewhere. If the saved flag no longer matches, the other adapter is attached and
+     * refilled with the pages already loaded, so the list keeps its rows, its paging position and
+     * its filters without a new request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean savedModel = readSysModel();
+        if (savedModel == sysModel) {
+            return;
+        }
+        sysModel = savedModel;
+        attachAdapter();
+        restoreRows();
+    }
+
+    /**
+     * Reads the saved display flag. With no saved value it defaults to true, which selects the
+     * major-model adapter.
+     */
+    private boolean readSysModel() {
+        return SharedPreferencesUtil.getBoolean(this, "userInfo", "sysModel", true);
+    }
+
+    /**
+     * Attaches the adapter that matches the current flag.
+     */
+    private void attachAdapter() {
+        if (sysModel) {
+            mCustomRecyclerView.setAdapter(mDoctorListMajorModelAdapter);
+        } else {
+            mCustomRecyclerView.setAdapter(mDoctorListAdapter);
+        }
+    }
+
+    /**
+     * Puts a page-1 answer into the adapter for the current flag, replacing its rows.
+     */
+    private void showFirstPage(DoctorListBean doctorListBean) {
+        if (sysModel) {
+            mDoctorListMajorModelAdapter.setDataBeanList(doctorListBean.getData());
+        } else {
+            mDoctorListAdapter.setDataBeanList(doctorListBean.getData());
+        }
+    }
+
+    /**
+     * Appends a later page to the adapter for the current flag.
+     */
+    private void appendPage(DoctorListBean doctorListBean) {
+        if (sysModel) {
+            mDoctorListMajorModelAdapter.addDataBeanList(doctorListBean.getData());
+        } else {
+            mDoctorListAdapter.addDataBeanList(doctorListBean.getData());
+        }
+    }
+
+    /**
+     * Refills the attached adapter from the kept pages: the first replaces the rows and the rest
+     * are appended in order. With no kept pages the adapter is emptied, so it shows no rows left
+     * from an earlier time it was attached.
+     */
+    private void restoreRows() {
+        if (loadedPages.isEmpty()) {
+            if (sysModel) {
+                mDoctorListMajorModelAdapter.setDataBeanList(new ArrayList<>());
+            } else {
+                mDoctorListAdapter.setDataBeanList(new ArrayList<>());
+            }
+            return;
+        }
+        showFirstPage(loadedPages.get(0));
+        for (int i = 1; i < loadedPages.size(); i++) {
+            appendPage(loadedPages.get(i));
+        }
+    }
+
     @Override
     public void OnOrientationListener(int area, String description) {
 
